When a SplitAddCreditCardViewModel goes through a Parcel, it comes back with every field at its default and nothing says so. A screen cannot tell a model that was never filled from one whose card controls and actions were lost, so the failure surfaces later as an unexplained null.

A restored model should be able to report which fields it lost, and offer a check that fails with a message naming them. A marker this class could never have written should be rejected with a clear error instead of yielding an empty model. Field values still need not survive parceling, and a zero marker must still give null.

The cause sits in two small pieces of code that agree with each other. writeToParcel writes the int 1 and nothing else, and createFromParcel turns any nonzero int into a new SplitAddCreditCardViewModel with default fields. The values are dropped on the way in, and on the way out nothing records that there were any.

The comments already admit the loss, but only a person reading the source learns of it. At run time, a model that was parceled while full and a model that was always empty are indistinguishable. Whoever reads creditCardControls or continueAction afterwards gets null and has no way to connect that null with the parcel.

This matters because the model does travel between components. SplitAddAtmCardFragment.newInstance takes one as a parameter, and it probably stores it in the fragment arguments, although that still has to be checked. If so, the model is passed by reference in the ordinary case and is really parceled only when the system saves and recreates the process, which is when a silent loss is hardest to diagnose.

The obvious alternative is to write all the values. I do not do that here, because several fields have types of this application, such as SplitCreditCardControl and NickNameMapModel, and I would first have to check that each of them parcels correctly itself. Writing only the strings and flags would be worse in one respect: the restored model would look half valid while its controls and actions were still missing.

So I keep the loss and make it visible. The marker is already an int of which only the value 1 is used, which leaves room to record which fields were filled. Bit 0 keeps its meaning of a present model, and each field gets one of the higher bits. The parcel stays exactly one int long, and a marker of 1 still reads back as an empty model, now with nothing reported as lost.

The names and the filled states have to stay in step between writing and reporting, so I want them in one place. A private fieldStates function returns thirteen pairs, each with a field name and whether that field currently holds something. The position in this list decides the bit, through fieldBit. Both writeToParcel and the report walk the same list, so a field cannot be recorded under one name and reported under another.

Take a model built with the four-argument constructor, with all four arguments non-null and nothing else set. Today it writes 1, and reading gives an empty model. With the new lines, msgTitle, creditCardControls, continueAction and scanCreditCardResponse contribute 4, 8, 16 and 32, so the marker is 61. Reading 61 gives a model with the same default fields, but fieldsLostInParcel returns those four names in that order.

On that restored model, checkNothingLostInParcel throws an IllegalStateException whose message ends with "msgTitle, creditCardControls, continueAction, scanCreditCardResponse". I make this an explicit call and do not let the property getters throw. Existing code may read a null field and cope with it, and that code must keep getting null. The screens that cannot work without the values can call the check at the point where they receive the model.

The second weakness is that createFromParcel accepts any nonzero int. Suppose the parcel is read at the wrong position and readInt returns 65536. Today that yields an empty model, and the mistake moves on to whatever is read next. The known bits are 0 to 13, which make 16383, so 65536 has a bit outside them and now raises BadParcelableException with "0x10000" in the message. A nonzero marker without bit 0, such as 4, is rejected as well, because writeToParcel always sets that bit.

BadParcelableException is the platform's own type for this situation, so code that already guards unparceling should recognise it. Zero remains a separate case and returns null before any validation, because the present code treats it as a legitimate answer and not as damage.

A lost field may be filled again after the restore. If someone sets title on a restored model, reporting title as lost would be wrong, so the report includes only fields that were filled before and are empty now. For isConfirmationRequired and isShouldEncrypt, filled can only mean true, since false is also the default. A flag that was true and is deliberately set to false afterwards therefore still appears in the report, and I state the rule for flags in the property's comment.

A restored model can also be parceled a second time, for example when the process is recreated twice. If writeToParcel looked only at the current values, the second marker would be 1 and the history would vanish. I therefore start the new marker from PRESENT_MARKER combined with lostFieldBits and then add the bits of the fields that are filled now. An instance that never came from a parcel has lostFieldBits at zero, so it is unaffected.

The description at the top and the comments on reading and writing need correcting too, since they speak of a bare marker and of any nonzero value being accepted. What remains true, and should stay stated, is that no field value is written. Anyone who adds a field later has to add it to fieldStates, and it should go at the end so that existing bits keep their meaning.

Tests should pin down the round trip of an empty model, which writes 1 and reports nothing, and that of the four-argument model, which writes 61 and reports four names. They should also cover a second round trip that keeps those names, a title that leaves the report once it is set again, and the check passing on a model that was never parceled. For hand-written markers, 0 should give null, 1 an empty model, and both 4 and 65536 a BadParcelableException.

@@ -2,12 +2,14 @@
  * Holds nullable data for an add-credit-card screen: message title, card controls, continue and
  * open-page actions, scan response, nickname data, label and two flags. The companion builds month
  * options as two-digit strings, "01" through "12", and can put a blank entry in front of them.
- * Parceling keeps nothing but a marker int. Reading it back gives a new empty instance, or null
- * when the marker is zero. So every field is lost when the object is parceled.
+ * Parceling writes one marker int and no field values. The marker also records which fields were
+ * filled, so an instance read back is empty but can name what it lost. A zero marker reads back as
+ * null, and a marker that writeToParcel cannot have written is rejected.
  */
 package com.cybemex.mobilefirst.billnpayment.models.creditcard
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.mobilefirst.billnpayment.models.splitpayment.NickNameMapModel
@@ -49,6 +51,38 @@
 
     var openPageAction: OpenPageAction? = null
 
+    /**
+     * Marker bits of the fields that were filled when this instance was parceled. Zero for an
+     * instance that did not come from a parcel.
+     */
+    private var lostFieldBits: Int = 0
+
+    /**
+     * Names of the fields whose values were lost in parceling and have not been set since. A flag
+     * counts as filled only while it is true.
+     */
+    val fieldsLostInParcel: List<String>
+        get() {
+            val lost = ArrayList<String>()
+            for ((position, field) in fieldStates().withIndex()) {
+                val wasFilled = (lostFieldBits and fieldBit(position)) != 0
+                if (wasFilled && !field.second) {
+                    lost.add(field.first)
+                }
+            }
+            return lost
+        }
+
+    /**
+     * Throws an IllegalStateException that names the lost fields, if there are any.
+     */
+    fun checkNothingLostInParcel() {
+        val lost = fieldsLostInParcel
+        check(lost.isEmpty()) {
+            "SplitAddCreditCardViewModel lost these fields in parceling: ${lost.joinToString()}"
+        }
+    }
+
     companion object {
 
         /**
@@ -70,6 +104,14 @@
         var ZERO_PAD_LIMIT: Int = 9
             private set
         private var END = 13
+
+        /**
+         * Set in every marker that writeToParcel writes, so such a marker is never zero.
+         */
+        private val PRESENT_MARKER = 1
+
+        // Bit 0 is PRESENT_MARKER, so the field at position 0 of fieldStates gets bit 1.
+        private fun fieldBit(position: Int): Int = 1 shl (position + 1)
 
         // Month choices preceded by a blank entry.
         val MonthOptions: Array<String?>
@@ -104,13 +146,22 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<SplitAddCreditCardViewModel> = object : Parcelable.Creator<SplitAddCreditCardViewModel> {
-            // This reads the marker int written by writeToParcel. A nonzero value gives a fresh
-            // instance with default fields, and zero gives null.
+            // Zero gives null. A valid marker gives an instance with default fields that knows
+            // which fields were filled before parceling. Any other value means that the parcel is
+            // damaged or is being read at the wrong position.
             override fun createFromParcel(source: Parcel): SplitAddCreditCardViewModel? {
-                return if (source.readInt() != 0)
-                    SplitAddCreditCardViewModel()
-                else
-                    null
+                val marker = source.readInt()
+                if (marker == 0) {
+                    return null
+                }
+                val restored = SplitAddCreditCardViewModel()
+                val knownBits = fieldBit(restored.fieldStates().size) - 1
+                if ((marker and PRESENT_MARKER) == 0 || (marker and knownBits.inv()) != 0) {
+                    throw BadParcelableException(
+                            "Invalid SplitAddCreditCardViewModel marker: 0x" + Integer.toHexString(marker))
+                }
+                restored.lostFieldBits = marker and PRESENT_MARKER.inv()
+                return restored
             }
 
             override fun newArray(size: Int): Array<SplitAddCreditCardViewModel?> {
@@ -126,13 +177,39 @@
         this.scanCreditCardResponse = scanCreditCardResponse
     }
 
+    // Each field's name and whether it is filled now. The position decides the field's marker bit,
+    // so new fields go at the end.
+    private fun fieldStates(): List<Pair<String, Boolean>> {
+        return listOf(
+                "title" to (title != null),
+                "msgTitle" to (msgTitle != null),
+                "creditCardControls" to (creditCardControls != null),
+                "continueAction" to (continueAction != null),
+                "scanCreditCardResponse" to (scanCreditCardResponse != null),
+                "nickNameMap" to (nickNameMap != null),
+                "nickNames" to (nickNames != null),
+                "action" to (action != null),
+                "pageType" to (pageType != null),
+                "isConfirmationRequired" to isConfirmationRequired,
+                "isShouldEncrypt" to isShouldEncrypt,
+                "cardLabel" to (cardLabel != null),
+                "openPageAction" to (openPageAction != null))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Only the marker 1 is written. None of the fields are written, so a copy rebuilt from the
-        // parcel has null values and false flags.
-        parcel.writeInt(1)
+        // Only the marker is written. None of the field values are written, so a copy rebuilt from
+        // the parcel has null values and false flags. Fields lost in an earlier parceling stay
+        // recorded.
+        var marker = PRESENT_MARKER or lostFieldBits
+        for ((position, field) in fieldStates().withIndex()) {
+            if (field.second) {
+                marker = marker or fieldBit(position)
+            }
+        }
+        parcel.writeInt(marker)
     }
 }
